When a CodeEvent reaches the material tool page while it is paused, the event is thrown away, so the cards it should have refreshed can still show old content after the user returns. The page should catch up on those missed refreshes when it comes back to the foreground. Events that arrive while the page is active should keep refreshing exactly as they do today.

The CodeEvent handler does all its work inside `if (!isPause)`. When the page is active, it calls `notifyItemChanged` for `lastChangedPosition`, or `notifyDataSetChanged` while that field is still -1. When the page is paused, the handler does nothing and keeps no trace of the event. Sharing or saving a card probably takes the user to another screen, so a paused page is a likely moment for such an event. The row then stays as it was last bound until something else happens to rebind it.

I want the page to remember what it skipped and apply it in `onResume`. Refreshing straight away during the pause would be the smallest change, but it gives up the existing rule that a paused page leaves its list alone when a CodeEvent arrives. A single boolean with a full `notifyDataSetChanged` on return would also work, yet it would rebind every visible card when usually only one has changed. Recording the value of `lastChangedPosition` at the time of each event keeps the deferred refresh as narrow as the live one. A set suits this, because repeated events for the same row need only one refresh.

Take `lastChangedPosition` equal to 3 and a CodeEvent during a pause. Today nothing is called, either then or on return. With the new handling, 3 goes into the set, and `onResume` calls `notifyItemChanged(3)` and empties the set. If the field is still -1, the set holds -1, and `onResume` calls `notifyDataSetChanged()`, the same fallback an active page uses. An event with value 3 on an active page still leads to `notifyItemChanged(3)` immediately. Both paths share one helper, so the meaning of -1 is decided in one place.

Several events can arrive in one pause with different values, for example 3 and then 7, if a pending request finishes in between. Both rows are kept, where a single remembered position would lose the first. The first `onResume` after creation finds an empty set and touches nothing, so it does not depend on the adapter holding any data. The new code in `onResume` does not read `isPause`, so it does not matter when the base class resets that flag. If the list is reloaded during the pause, a stored position may refer to a different card, but a live event after a reload relies on the same remembered position, so this adds no new kind of risk. The CardSlot handler has its own `isPause` check, and I leave it alone, because replaying a share or save request later would be a different matter from redrawing a row.

A test should send a CodeEvent while the page is paused and check that the adapter is notified only after resume, for the right row. It should also cover the -1 case, two different rows in one pause, and a second pause and resume without events, which must trigger no refresh. An event on an active page should still notify at once and leave nothing for the next resume.

@@ -57,6 +57,11 @@
      * Row to refresh on the next CodeEvent. While it is -1 the whole list is refreshed instead.
      */
     private var lastChangedPosition = -1
+    /**
+     * Values of lastChangedPosition for CodeEvents that arrived while the page was paused. They are
+     * applied in onResume, and -1 again stands for the whole list.
+     */
+    private val pendingRefreshPositions = mutableSetOf<Int>()
 
     private lateinit var materialCardAdapter: MaterialCardAdapter
     private lateinit var recyclerView: RecyclerView
@@ -184,13 +189,29 @@
     }
 
     fun onEventMainThread(event: CodeEvent) {
-        // Events that arrive while the page is paused are dropped.
-        if (!isPause) {
-            if (lastChangedPosition != -1) {
-                materialCardAdapter.notifyItemChanged(lastChangedPosition)
-            } else {
-                materialCardAdapter.notifyDataSetChanged()
-            }
+        // Events that arrive while the page is paused are kept until onResume.
+        if (isPause) {
+            pendingRefreshPositions.add(lastChangedPosition)
+        } else {
+            refreshCards(lastChangedPosition)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the refreshes that were held back during the pause.
+        pendingRefreshPositions.forEach { refreshCards(it) }
+        pendingRefreshPositions.clear()
+    }
+
+    /**
+     * Refreshes the row at the given adapter position, or the whole list for -1.
+     */
+    private fun refreshCards(position: Int) {
+        if (position != -1) {
+            materialCardAdapter.notifyItemChanged(position)
+        } else {
+            materialCardAdapter.notifyDataSetChanged()
         }
     }
 
